Several tests in the model test class change process-wide state and never put it back. The main-logging test raises the model logger to FINE and attaches a handler. If an assertion fails, the handler stays attached, and the level is never restored even when the test passes. The wrong-password test leaves its modified copy of the sample in the temp directory until the JVM exits. The settings test leaves the JavaKeyringSettings system property set. The other tests in the same run then inherit all of this. Each test should restore what it changes, whether it passes or fails.

Each of these tests works in isolation, but they share one JVM with the other test classes, GuiTest among them, which builds a Gui over the same sample. Anything a test changes on the JVM outlives it, so I want each test to tidy up after itself.

Start with the test that checks `Model.main`. It fetches the logger named after `Model`, calls `log.setLevel (Level.FINE)` and `log.addHandler (handler)`, and runs `main` twice. It calls `log.removeHandler (handler)` only after the second run. If `assertEquals (0, messages.size ())` fails, because the wrong password unexpectedly dumped an entry, the handler is never removed. It keeps collecting into a list that nobody reads, for the rest of the run. The level is never restored even on success. Every later test therefore runs with the model logger at FINE, which can change what output appears and how much work logging does. That is an ordering dependency between tests, and it is a bug in the test itself.

My fix is to read the logger's current level before changing it. Then I wrap both `Model.main` calls and the intermediate assertion in try/finally, and the finally removes the handler and sets the saved level back. `getLevel` may return null when the logger inherits its level. `setLevel (null)` is legal and restores that inheritance, so no special case is needed. The final two assertions read only the local `messages` list, so they can stay after the finally. For example, if the wrong-password run dumped one entry, today the test fails with the handler still attached and the level at FINE. With the change, the same failure leaves the logger as it was found.

The empty-file case in `refusesWrongPasswordAndFileWithoutEntries` writes a patched copy of the sample, with byte 77 set to 1, to a temp file and only calls `deleteOnExit`. The file therefore survives until the JVM stops. `deleteOnExit` also keeps a reference to the file for the whole JVM lifetime, and repeated runs in a long-lived JVM, such as an IDE or a build daemon, pile up files. I would rather delete the file as soon as the check is done. I wrap the write and the `loadData` check in try/finally and call `empty.delete ()` in the finally. The inner try/catch that expects the failure stays exactly as it is, with `fail ()` after `loadData` and the message check on the cause. Only its indentation changes. `fail ()` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so a loader that wrongly accepts the file still fails the test, and the file is still deleted.

The settings test calls `System.setProperty ("JavaKeyringSettings", ...)` and never restores it. Any later code that reads the property, including a fresh `SettingsModel` in another class, would then point at that path instead of its default. I save the previous value first. In a finally after the assertion, I clear the property if it was unset before, or set it back to the old value otherwise. A plain `setProperty` with a null old value would throw, so the clear branch is needed. One caveat remains: `getInstance` probably caches a single instance. Restoring the property does not undo that cache, and this test still depends on running before anything else creates the instance. That belongs to `SettingsModel`, not to this cleanup, so I leave it alone.

I considered other approaches the code suggests. A JUnit `@After` method or rule could do the restoring, but each piece of state is local to one test: the handler, the temp file and the saved property value. Moving them into fields only to tear them down elsewhere would spread each test across the class. The try/finally keeps setup and teardown side by side, in the style the file already uses for its try/fail/catch checks.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values, and a test that passes today still passes. A test that fails now leaves the logger, the temp directory and the system properties as it found them.

@@ -70,13 +70,20 @@
 	    public void flush () {}
 	    public void close () {}
 	};
+	Level oldLevel = log.getLevel ();
 	log.setLevel (Level.FINE);
 	log.addHandler (handler);
-	Model.main (new String[] { sample, "wrong" });
-	// With the wrong password no entry is dumped at all.
-	assertEquals (0, messages.size ());
-	Model.main (new String[] { sample, "keyring" });
-	log.removeHandler (handler);
+	try {
+	    Model.main (new String[] { sample, "wrong" });
+	    // With the wrong password no entry is dumped at all.
+	    assertEquals (0, messages.size ());
+	    Model.main (new String[] { sample, "keyring" });
+	} finally {
+	    // Put the logger back as it was, also when an assertion fails, so that later tests neither
+	    // log at FINE nor feed this handler.
+	    log.removeHandler (handler);
+	    log.setLevel (oldLevel);
+	}
 	assertEquals (4, messages.size ());
 	// The second entry has empty notes, so its message ends straight after the Notes label.
 	assertEquals ("EntryId: 2\n  Title: Online shop\n  AccountName: john@example.org\n"
@@ -133,14 +140,18 @@
 	byte[] data = Files.readAllBytes (new File (sample).toPath ());
 	data[77] = 1;
 	File empty = File.createTempFile ("empty", ".pdb");
-	empty.deleteOnExit ();
-	Files.write (empty.toPath (), data);
-	try {
-	    m.loadData (empty.getPath ());
-	    fail ();
-	} catch (Exception e) {
-	    // The loader wraps the failure, so its message is checked on the cause.
-	    assertEquals ("Database contains no real data", e.getCause ().getMessage ());
+	try {
+	    Files.write (empty.toPath (), data);
+	    try {
+		m.loadData (empty.getPath ());
+		fail ();
+	    } catch (Exception e) {
+		// The loader wraps the failure, so its message is checked on the cause.
+		assertEquals ("Database contains no real data", e.getCause ().getMessage ());
+	    }
+	} finally {
+	    // Removed at once rather than at exit, so that runs in a long-lived JVM leave no files behind.
+	    empty.delete ();
 	}
     }
 
@@ -188,7 +199,14 @@
     @Test
     public void settingsFileNamedByProperty () {
 	// Set before getInstance so that the settings file name is taken from the property.
+	String oldSettings = System.getProperty ("JavaKeyringSettings");
 	System.setProperty ("JavaKeyringSettings", "/tmp/settings.properties");
-	assertEquals ("/tmp/settings.properties", SettingsModel.getInstance ().settingsFilename);
+	try {
+	    assertEquals ("/tmp/settings.properties", SettingsModel.getInstance ().settingsFilename);
+	} finally {
+	    // Restore the property so that later tests see the settings file name they would see alone.
+	    if (oldSettings == null) System.clearProperty ("JavaKeyringSettings");
+	    else System.setProperty ("JavaKeyringSettings", oldSettings);
+	}
     }
 }
